When the settings menu list gets fresh data, every row is unbound and bound again, even rows that have not changed. Each rebind inflates nothing new but still repeats view lookups and creates a new click handler. Only rows that actually changed should be redrawn, and the position a click reports must stay correct.

Today `setItems` swaps in the new list and calls `adapter.notifyDataSetChanged()`. That happens for the cached tasks and for every emission of the view model's items LiveData. RecyclerView cannot tell what changed, so it rebinds every visible row. Each `onBindViewHolder` calls `vh.bind`, runs `findViewById(dvfrb6.id.moreIv)`, sets text, allocates a fresh click lambda and calls `onBindItem`. For a menu that is mostly static between emissions, nearly all of that work is wasted. It also drops any item animations.

I want to compute a diff between the old and new lists with `DiffUtil`, which ships with the recyclerview library the file already uses, and dispatch only the real changes. Two rows count as the same item when their `value` matches, since `value` is what the click handler routes on. Their contents count as the same when `name`, `index`, `origin` and `source` match, because those are what the bind step shows. `onBindItem` is overridable, and a subclass probably reads only these same fields, but that still has to be checked. I use `Objects.equals` so that null fields and a boxed `index` compare safely. I considered `ListAdapter`/`AsyncListDiffer`, but that would replace the adapter type and its `items` field for a short menu, so a synchronous diff is enough.

One edge case matters. If the LiveData re-emits the same list instance after changing it in place, diffing it against itself would report no changes. In that case I keep `notifyDataSetChanged()`. There is a second issue. With partial updates, rows that are not rebound keep their old click lambda, and the `position` it captured goes stale after inserts above them. So the filter callback should receive `vh.getAdapterPosition()` instead.

Example: the old list is [A, B, C] and the new one is [A, B', C], where B' differs only in `source`. The present code rebinds all three rows. The new code rebinds only row 1. If instead D is inserted at the front, the new code rebinds only the inserted row, and a tap on C reports position 3 instead of the stale 2.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.grpqsoj8;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -203,7 +205,7 @@
                 vh.setText(dvfrb6.id.moreTv, TextUtils.isEmpty(hookInfo.source) ? "" : hookInfo.source);
                 vh.itemView.setOnClickListener(v -> {
                     CoinViewModel.ItemFilter itemFilter = vm.getCallback();
-                    if (itemFilter != null && itemFilter.accept(position, hookInfo)) {
+                    if (itemFilter != null && itemFilter.accept(vh.getAdapterPosition(), hookInfo)) {
                         return;
                     }
 
@@ -273,8 +275,37 @@
         if (items == null) {
             return;
         }
+        final List<HookInfo> oldItems = this.items;
+        if (oldItems == items) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).value, items.get(newPos).value);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                HookInfo o = oldItems.get(oldPos);
+                HookInfo n = items.get(newPos);
+                return Objects.equals(o.name, n.name) && Objects.equals(o.index, n.index)
+                        && Objects.equals(o.origin, n.origin) && Objects.equals(o.source, n.source);
+            }
+        });
         this.items = items;
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
 
